When a list screen built on this base activity gets no data, it shows an empty view that does nothing when tapped. The user cannot tell an empty account from a failed load, and the empty view offers no way to try again.

Let a screen opt in to reloading when its empty view is tapped. The empty view should go away while the reload runs and once rows arrive, and come back if the result is empty again. Screens that load data their own way must be able to decide what a reload does. Screens that do not opt in must behave as today.

The class comment says that a null or an empty result shows the empty view. So a load that produced nothing because it failed and a load that truly found nothing end on the same screen. In showNodata that view gets an optional image and a text, and the method ends there. Nothing reacts to a touch, so the empty view is a dead end unless a screen adds its own way out.

The view is configured from outside through setters, and StrangerActivity already sets an image and a text that way. A third setter, setEmptyViewReloadEnabled, therefore fits better than another overridable boolean in the manner of isNoDataShowNoDataView. A screen can call it next to the other two. The flag behind it starts as false, so a screen that never calls it gets no listener and its empty view is left untouched.

The tap has to start a load, and fetchData(false) is the natural default. The flag is copied into mIsRefresh, and run shows the loading layout only when that is false. Passing true would be wrong here: no pull gesture is in progress, so the user would tap and see no loading layout. The comment in run that says only a first load shows the layout stops being accurate once a reload takes the same path, so I reword it.

Not every subclass loads through that default path. IMNewFriendActivity overrides isNeedDefaultFetch, and NewFriendActivity calls finishLoading itself, so these screens probably have loaders of their own. If the listener called fetchData directly, opting in could run a fetch that does not match how such a screen gets its data. I put the call in a protected method, onEmptyViewReload, which by default does fetchData(false) and which a subclass can replace. Its comment states the obligation that comes with this: the override has to end in refreshUI, because otherwise the hidden empty view has nothing to bring it back.

The empty view should disappear as soon as the tap is accepted. Leaving it up would put it and the loading layout on screen together, and it would invite a second tap that starts a second load. Setting it to GONE before calling onEmptyViewReload solves both, since a view that is gone takes no touches. That is why I do not add a separate busy flag, which would also need clearing on every path, including loaders I do not control. A pull refresh that ends empty during a reload can still bring the view back and allow another tap. That costs one extra fetch, and each call to fetchData starts its own runnable anyway.

Data arriving needs attention too. The branch of refreshUI for a non-empty list only stores the list in mDataList, and nothing in that branch hides the empty view. AliRecyclerView probably manages this itself, but once the view is clickable, a leftover one over the rows would swallow taps meant for them. In the overlapping case above, a reload could deliver rows while the view is showing again. So I hide it in that branch as well, but only when the option is on, so that other screens keep exactly their present handling. The helper checks for null because the first result may already contain rows, before any empty view exists.

Take a screen whose load returns null. Today the image and text are applied, and a tap leaves everything as it is. With the option on, the same tap hides the view and calls fetchData(false), so mIsRefresh is false and showLoading runs. If that load returns null again, refreshUI goes back through showNodata, which I expect to make the view visible each time it is called; that is worth confirming. With the option off, the tap still does nothing.

Now let that reload return three items. Under the present lines, a later load with three items sets mDataList to them and leaves the visibility of the empty view to whatever the list widget does. Under the new lines mDataList is set in the same way, and the empty view is then explicitly GONE, so the three rows can be tapped.

There are two timing details. The listener is attached in showNodata, so turning the option on while the empty view is already up takes effect only the next time it is shown, and the setter's comment says so. Turning it off works at once, because onClick reads the flag again before doing anything. I also assume that no child of WWEmptyView consumes the touch before the view sees it, which still has to be checked against its layout.

A test should pin down that without opting in, a tap on the empty view starts no fetch. With the option on, one tap should hide the view and call onEmptyViewReload exactly once, a second empty result should show the view again, and a non-empty result should leave it GONE. It should also cover a first load that returns rows with the option on, where no empty view has been created, and an override of onEmptyViewReload that must run in place of fetchData.

@@ -4,7 +4,8 @@
  * it then starts a fetch. fetchData hands a Runnablelocal to AliThreadPool, which calls the
  * subclass's getDataInThread and then passes the result to refreshUI. Loading, refresh-complete
  * and list updates are each posted through Handler_. A null or empty result shows the empty view
- * configured by the two setters, unless isNoDataShowNoDataView returns false.
+ * configured by the setEmptyView setters, unless isNoDataShowNoDataView returns false. A screen
+ * can opt in to reloading when that view is tapped; onEmptyViewReload then runs.
  */
 package com.alibaba.wireless.wangwang.ui2;
 
@@ -51,6 +52,10 @@
 	 * Passed to the empty view as is, so it stays null until setEmptyViewText is called.
 	 */
 	private String mEmptyText;
+	/**
+	 * Whether a tap on the empty view reloads the data. Off unless a screen asks for it.
+	 */
+	private boolean mEmptyReloadEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,28 @@
 					mEmptyImageResourceId));
 		}
 		mWWEmptyView.setText(mEmptyText);
+		if (mEmptyReloadEnabled) {
+			mWWEmptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The option may have been switched off since the view was shown.
+					if (mEmptyReloadEnabled) {
+						hideNodata();
+						onEmptyViewReload();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hide the empty view, if one has been created.
+	 */
+	private void hideNodata() {
+		if (mWWEmptyView != null) {
+			mWWEmptyView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setEmptyViewImageResourceId(int id) {
@@ -181,6 +208,17 @@
 
 	public void setEmptyViewText(String text) {
 		mEmptyText = text;
+	}
+
+	/**
+	 * Lets a tap on the empty view reload the data. Enabling it takes effect the next time the
+	 * empty view is shown.
+	 * 
+	 * @param enabled
+	 *            true to reload on tap, false (the default) to ignore taps
+	 */
+	public void setEmptyViewReloadEnabled(boolean enabled) {
+		mEmptyReloadEnabled = enabled;
 	}
 
 	/**
@@ -195,6 +233,15 @@
 		final Runnablelocal runnable = new Runnablelocal();
 		runnable.mIsRefresh = isRefresh;
 		AliThreadPool.runNow(runnable);
+	}
+
+	/**
+	 * Called when the empty view is tapped and reloading is enabled. The empty view is already
+	 * hidden, so an override must end in {@link #refreshUI(List)} to bring it back if needed.
+	 */
+	protected void onEmptyViewReload() {
+		// Not a pull-to-refresh, so the loading layout is shown.
+		fetchData(false);
 	}
 
 	/**
@@ -218,6 +265,10 @@
 				} else {
 					// mDataList always holds the same result that the adapter receives.
 					mDataList = datalist; // 使得getPositionData(position)生效
+					if (mEmptyReloadEnabled) {
+						// A tappable empty view left over the rows would take their taps.
+						hideNodata();
+					}
 				}
 				// The adapter receives the list even when it is empty or null, so rows from an
 				// earlier result are replaced.
@@ -259,8 +310,8 @@
 
 		@Override
 		public void run() {
-			// Only a first load shows the loading layout; a refresh relies on the list's own pull
-			// indicator.
+			// A first load or a reload from the empty view shows the loading layout; a refresh
+			// relies on the list's own pull indicator.
 			if (!mIsRefresh) {
 				showLoading();
 			}
